The promotion code dialog can only be submitted by tapping its OK button. A user who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all, and the field itself is not set up to offer a Done action. Pressing the keyboard's confirm key should submit the code exactly as OK does: the same numeric check, the same tips dialog for a bad code, and the same request to the server with this login's values. Tapping OK must keep behaving as it does now.

Today the only way to send a promotion code is the click listener on btnOK. It sets index to 2, checks that dialogPromotion is not null, logs, and calls show with the context, type, code, message, data and listener captured by the entry call. Nothing is attached to edtPromotionNum except a text colour. Pressing the keyboard's action key inserts nothing useful at best, and the user has to close the keyboard and find the button.

I want the keyboard's action key to be a second trigger for the same submit path. The body of the OK listener is the logic I need, so I move it into a private static helper that takes the six values explicitly. The OK listener then calls this helper with its captured finals, and a new editor-action listener on edtPromotionNum calls it with the same finals. That keeps one copy of the index=2 assignment, the null check on dialogPromotion and both log lines, so the two triggers cannot drift apart.

I could instead have the editor listener call btnOK.performClick(). That would work, but it fires the button's click sound and accessibility event for something the user did not click, and it hides the real dependency behind a view call. A plain shared helper is clearer and matches how show is already a static method fed the captured values rather than the static fields.

For the Done action to appear, the field has to be single-line with IME_ACTION_DONE as its IME option. The layout may already set both, but I set them in code anyway, next to the existing setTextColor call, so they also hold on a freshly built dialog. A promotion code is one line, so forcing single-line loses nothing. Because edtPromotionNum is looked up again on every entry call and listeners are replaced each time, setting the editor listener in the same block as the button listeners means a reused dialog gets this call's values, just as OK does.

The listener handles two cases. actionId equal to EditorInfo.IME_ACTION_DONE covers the soft keyboard. A hardware Enter arrives with a non-null KeyEvent; I submit only on ACTION_DOWN, but I return true for the matching ACTION_UP too, so the framework does not act on the release afterwards. Any other action returns false and keeps its default behaviour. The listener is attached even when the activity is finishing and the dialog is not shown, which matches the buttons; nobody can type into a dialog that never appeared.

Two examples. The user types " 123456 " and presses Done. Now nothing is sent. Afterwards submitPromotionCode runs, index becomes 2, show trims the text to "123456", isNumeric passes and the request goes out with userId, code and sign, exactly as with OK. If the user types "12a" and presses Done, show finds it not numeric and posts message 3 with dialogPromotionTips, again identical to OK. What isNumeric returns for an empty string is still up to TalsaRenStringUtil and is not touched here.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The javadoc on index says it is set to 2 when OK is pressed; that becomes false, so I reword it to include a keyboard submit. The comment about passing captured values moves into the helper and is reworded to talk about the entry call instead of "this button". No public name changes, and both entry calls, for "qq" and "wechat", keep the same signature and behaviour.

A test should show that firing IME_ACTION_DONE on the field leads to the same request as tapping OK for the same input. It should also show that a non-numeric input posts the tips dialog, and that a hardware Enter down/up pair sends one request, not two. A last check is that OK still sets index to 2 and submits unchanged.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenAsyncRequest;
@@ -42,7 +45,7 @@
 	public static Button btnTipsOK;// 推广码错误后dialog确定按钮
 	public static EditText edtPromotionNum;// 输入推广码numb的输入框
 	/**
-	 * Set to 2 when OK is pressed.
+	 * Set to 2 when OK is pressed or the code is submitted from the keyboard.
 	 */
 	public static int index;
 	public static int codes=0;
@@ -82,6 +85,9 @@
 		}
 		btnTipsOK = (Button) dialogPromotionTips.findViewById(TalsaRenRhelperUtil.getIdResIDByName(context, "talsaren_promotion_tips_ok"));
 		edtPromotionNum.setTextColor(Color.rgb(51, 51, 51));
+		// One-line field whose keyboard offers a Done key, handled below like OK.
+		edtPromotionNum.setSingleLine(true);
+		edtPromotionNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		 // The cast requires an Activity. Showing goes through handler message 3 carrying the
 		 // dialog and is skipped while the activity is finishing, but the listeners below are
@@ -106,18 +112,27 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				index=2;
-				if (dialogPromotion != null) {
-					DLog.i(TAG,"开始去平台验证推广员推广码的正确性.....");
-					// Passes the values captured by this call, so a later entry call does not
-					// change what this button sends.
-					show(context, type, code, message, data, lemon_loginListener);
-				
-				} else {
-					DLog.i(TAG,"邀请码的dialog对象为null！！");
+				submitPromotionCode(context, type, code, message, data, lemon_loginListener);
+			}
+
+		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK.
+		edtPromotionNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPromotionCode(context, type, code, message, data, lemon_loginListener);
+					return true;
 				}
-			}
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; also consume the key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPromotionCode(context, type, code, message, data, lemon_loginListener);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		btnTipsOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +152,20 @@
 				}
 			}
 		});
+	}
+
+	// Shared by OK and the keyboard action: marks the submit and sends the code to be checked.
+	private static void submitPromotionCode(Context context, String type, int code, String message, String data,
+			TalsaRen.ILemonLoginCenterListener lemon_loginListener) {
+		index=2;
+		if (dialogPromotion != null) {
+			DLog.i(TAG,"开始去平台验证推广员推广码的正确性.....");
+			// Passes the values captured by the entry call, so a later entry call does not
+			// change what is sent.
+			show(context, type, code, message, data, lemon_loginListener);
+		} else {
+			DLog.i(TAG,"邀请码的dialog对象为null！！");
+		}
 	}
 
 	// 传送邀请码到平台服务端判断正确性
